Closing a screen always hides the soft keyboard, so an app whose next screen wants the keyboard to stay up has no way to keep it. Screen managers need an opt-out. The current behaviour stays the default so existing activities are unaffected.

Today onClosed calls super, logs, and then always calls hideSoftKeyboard with the popped view. When that view still has a window token, this asks the InputMethodManager to hide the keyboard for that window. There is no condition around the call. Some flows want the keyboard to survive the close, for example returning to a screen whose text field should keep input. For them the manager dismisses the keyboard, and the new screen has to show it again.

The manager already exposes one configuration method, setDefaultLayoutId, which returns the manager so calls can be chained. A second setter in the same style fits better than making subclasses override onClosed. An override would have to call super, which still hides the keyboard, or copy its body. I will add a boolean field next to defaultLayoutId that starts as true. onClosed checks it before calling hideSoftKeyboard, and a chainable setter sits beside setDefaultLayoutId. The setter changes the field and nothing else.

Take a close where poppedView is still attached and has a non-null token. With the current lines, and with the new lines in their default state, hideSoftInputFromWindow is called with that token and 0. After the option is set to false, the same close skips hideSoftKeyboard completely, and the keyboard's state is left to the screens. The existing null view and null token guards inside hideSoftKeyboard still apply when the option is on. The super call and the debug log run in both cases. The comment in onClosed needs to mention the new exception, so it stays true.

A test should check two things. A fresh manager still hides the keyboard on close. After the option is set to false, the InputMethodManager is never asked to hide anything on close. Setting the option back to true should bring the behaviour back. Callers that never touch the option keep exactly what they get now.

@@ -77,6 +77,11 @@
   private int defaultLayoutId = Layouts.screen;
 
   /**
+   * Whether the soft keyboard is hidden when a screen is closed; on by default.
+   */
+  private boolean hideKeyboardOnClose = true;
+
+  /**
    * Method references kept in fields so each lifecycle event reuses one Callback instance instead
    * of building a lambda per dispatch.
    */
@@ -136,8 +141,19 @@
     super.onClosed(location, handler, replacedPresenter, poppedView);
     LOG.debug("onClosed({})", location);
     // Uses the popped view's window token, so the keyboard opened by the closed screen is
-    // dismissed.
-    hideSoftKeyboard(poppedView);
+    // dismissed, unless hiding on close has been turned off.
+    if (hideKeyboardOnClose) {
+      hideSoftKeyboard(poppedView);
+    }
+  }
+
+  /**
+   * Controls whether closing a screen hides the soft keyboard. Enabled by default; turn it off when
+   * the next screen expects the keyboard to stay open.
+   */
+  public ScreenManager setHideKeyboardOnClose(boolean hide) {
+    this.hideKeyboardOnClose = hide;
+    return this;
   }
 
   public ScreenManager setDefaultLayoutId(int layoutId) {
